The name filter screen forgets everything when the activity is recreated. After a rotation or a process restart, every name shows unticked again, and pressing back then posts nothing. A screen opened to adjust an existing filter also always starts blank, because callers have no way to say what is already chosen. The screen should keep its ticks and their tap order across recreation. It should also accept an optional "jkSelected" string-list extra naming entries to show ticked on open. Callers that pass only "jk" should see exactly today's behaviour.

Today onCreate reads the "jk" string list and wraps each name in a JkSelectBean with isChecked set to false. It builds the adapter and never looks at savedInstanceState. The only record of what the user picked is the isChecked flags on the beans plus mSelectList, which holds the ticked beans in tap order. Both live only in instance fields. When the system destroys and recreates the activity, for example on rotation, onCreate rebuilds everything from the intent and every tick is gone. The same blank start happens on every fresh open. Both launching screens, the history plan and the plan screens, start this activity with a plain intent, so a user who filtered earlier sees none of those choices again.

I want two things. Ticks and their order should be saved and restored across recreation. A caller should be able to pass an optional second extra, "jkSelected", listing names to show ticked when the screen first opens. Both come down to ticking a bean without a tap. So I pull the "mark checked and append to mSelectList if not already checked" step into a small private tick method. onItemClick's tick branch uses the same method, so there is only one way a bean becomes selected.

For saved state I store positions, not names. The comment in onCreate says duplicate names become separate beans, so a name cannot say which of two equal-named rows was ticked, but a position can. I save the positions as an integer ArrayList in tap order, under a private key, with putIntegerArrayList. To find a bean's position I compare references (==) rather than call indexOf. indexOf goes through equals, and I do not want the result to depend on whether JkSelectBean overrides it. Restoring walks the saved positions in order and ticks each bean, so mSelectList comes back in the same tap order. The restore code skips positions outside the list and positions whose bean is already ticked. Recreation reuses the same intent, so the "jk" list and its order should match, but the bounds check keeps a mismatch from crashing.

The optional extra is keyed by name, because callers only know names. For each name in the given order, I tick the first bean with that name that is still unticked. So a name listed twice ticks up to two beans with that name, and names not in "jk" are simply ignored. The extra is read only when savedInstanceState is null. After a recreation, the saved ticks reflect what the user did since opening, and they must win over the original preselection. Otherwise a user who unticked a preselected name would see it come back after a rotation.

I keep the key as a public constant so the two launching screens can refer to it later. They do not have to, though. If the extra is absent, getStringArrayListExtra returns null, the preselect step returns at once, and every bean stays unticked as now. The event stays the same: JkSelectEvent.list is still built from mSelectList in order, and back with nothing ticked still posts nothing. So callers that pass only "jk" see no difference.

One alternative is to persist the whole bean list, or to let the adapter own the checked state. That would mean touching JkSelectBean or JkSelectAdapter, which belong to other parts of the program. An integer list of positions fits in the Bundle and needs nothing from them. The adapter already reads isChecked from the same mJkList instance. Restoring happens before initView and addListener, so the adapter shows the right ticks from its first bind and needs no extra notifyDataSetChanged call.

Here is a concrete case. The "jk" extra is A, B, A, and the user taps position 2 and then position 0. mSelectList holds the bean at 2 and then the bean at 0. Today a rotation rebuilds three unticked beans, and back posts nothing. With the change, onSaveInstanceState stores [2, 0]. After recreation the restore step ticks position 2 and then position 0, and back posts A, A in that order, the same as if there had been no rotation.

Second case: a caller passes "jk" as A, B, C and "jkSelected" as C, A. Today the extra is ignored and all three start unticked. With the change, C and then A are ticked on open, so mSelectList is C, A. Back without any tap posts C, A. If the user first taps A to untick it and then taps B, mSelectList becomes C, B, and that is what gets posted. Unticking still removes the same bean object, as the existing comment describes, so the existing removal code is untouched.

Some edge cases remain. A saved position list can be null on restore, which the restore step handles. A preselected name can be null, which I handle by calling equals on the bean's jkName after a null check, never on the requested name. A bean's jkName can also be null in principle, and that check skips such beans. The file header currently says every name is wrapped in an unchecked bean. That is no longer always true, so I reword it to mention the optional extra and that ticks survive recreation.

A test should pin down several things. First, recreating the activity with positions [2, 0] on a list with a duplicate name posts names in that order on back. Second, out-of-range saved positions are ignored. Third, the extra ticks duplicates one bean per repetition, in the given order. Fourth, the extra is ignored when saved state exists. Fifth, launching with only "jk" and pressing back posts no event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any number of names passed in the jk string-list extra and, on back, posts
- * the ticked names as a JkSelectEvent. Each name is wrapped in an unchecked JkSelectBean, and taps
- * toggle a bean while mSelectList keeps the ticked beans in tap order.
+ * the ticked names as a JkSelectEvent. Each name is wrapped in a JkSelectBean, unchecked unless
+ * it is named in the optional jkSelected string-list extra, and taps toggle a bean while
+ * mSelectList keeps the ticked beans in tap order. The ticks and their order survive the
+ * activity being recreated.
  */
 package com.rennevan.visit.ui;
 
@@ -30,6 +32,14 @@
 	 * Ticked beans in the order they were ticked; the posted event lists names in this order.
 	 */
 	private List<JkSelectBean> mSelectList = new ArrayList<JkSelectBean>();
+	/**
+	 * Optional string-list extra naming entries to show ticked when the screen opens.
+	 */
+	public static final String EXTRA_SELECTED = "jkSelected";
+	/**
+	 * Key under which the positions of the ticked beans are saved, in tap order.
+	 */
+	private static final String STATE_SELECTED = "jkSelectedPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,55 @@
 			p.isChecked=false;
 			mJkList.add(p);
 		}
+		// Saved ticks win over the preselection, which applies only to a fresh open.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED));
+		} else {
+			preselect(this.getIntent().getStringArrayListExtra(EXTRA_SELECTED));
+		}
 		initView();
 		addListener();
+	}
+
+	/**
+	 * Ticks, in the given order, the beans at the saved positions; positions outside the list
+	 * or already ticked are ignored.
+	 */
+	private void restoreSelection(ArrayList<Integer> positions) {
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < mJkList.size()) {
+				tick(mJkList.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Ticks, in the given order, the first still unticked bean carrying each name; names not in
+	 * the list are ignored, and a name repeated n times ticks up to n beans of that name.
+	 */
+	private void preselect(ArrayList<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			for (JkSelectBean p : mJkList) {
+				if (!p.isChecked && p.jkName != null && p.jkName.equals(name)) {
+					tick(p);
+					break;
+				}
+			}
+		}
+	}
+
+	private void tick(JkSelectBean bean) {
+		if (!bean.isChecked) {
+			bean.isChecked = true;
+			mSelectList.add(bean);
+		}
 	}
 
 	private void initView() {
@@ -70,12 +127,27 @@
 				// again moves a name to the end of the order.
 				mSelectList.remove(mBean);
 			}else{
-				mJkList.get(position).isChecked=true;
-				mSelectList.add(mBean);
+				tick(mBean);
 			}
 			mJkAdapter.notifyDataSetChanged();
 		} 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than names, since duplicate names are separate beans.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (JkSelectBean p : mSelectList) {
+			for (int i = 0; i < mJkList.size(); i++) {
+				if (mJkList.get(i) == p) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
 	}
 
 	@Override
